The library only gets a staleness check when the app comes back from the background. On a TV the app is often left open for hours, and in that time the last sync can become far older than the one-hour limit without any refresh being asked for.

While the app stays in the foreground, including after a cold start, it should check again about every 15 minutes and request a refresh under the same rules as today, on the main thread. It may ask again while the sync stays stale. Checks must stop in the background. Launch and return behaviour must not change.

The staleness decision lives entirely inside `onStart`. That method runs when the process enters the foreground, and nothing in the class runs afterwards. The one-hour threshold is therefore only compared with the sync age at the moment of a return. If the user never leaves the app, the comparison never happens again, however old the library becomes. The cold start makes this worse, because the first `onStart` sets `isFirstStart` to false and returns before reading any preference.

Take a cold start at 18:00 with the last sync at 17:50, and a user who stays in the app until 21:00. Today the first `onStart` logs the postponing message and returns, and `onForceRefresh` is never called from here, even when the sync is over three hours old. With a check every 15 minutes, and assuming no other sync runs, the ages at 18:15, 18:30 and 18:45 are 25, 40 and 55 minutes, so nothing happens. At 19:00 the age is 70 minutes, which is 4,200,000 ms against a threshold of 3,600,000 ms, and the refresh is requested.

I want both paths to use one rule, so the decision moves out of `onStart` into a suspend function, `isRefreshDue`, that returns a Boolean. It keeps the order of the reads, the treatment of a null last sync as `Long.MAX_VALUE`, and the strict comparison. `onStart` wraps it in a single `runBlocking` and calls `onForceRefresh` after that block has finished, so the callback still runs synchronously and outside any blocking coroutine. A return 90 minutes after the last sync gives 5,400,000 ms and triggers a refresh both before and after. The disabled message mentions a background return, which would be wrong for a periodic check, so the function takes the name of the trigger and the existing text stays the same on the return path.

It is tempting to make the return path asynchronous too and drop `runBlocking`. I leave it alone, because the existing test drives `onStart` directly and probably asserts straight after the call. A deferred callback would change what callers get, and the missing foreground check does not require it. The new path has no such constraint, so it reads the preferences by suspending on `Dispatchers.Default` and holds no thread while it waits.

A fixed 15-minute interval is simpler than computing the exact moment the sync expires. An exact timer would have to be rescheduled whenever some other code completes a sync, whereas a repeated check simply reads the current value. The cost is that a sync can reach roughly 75 minutes before the foreground check notices it, which is acceptable for a one-hour limit. If a refresh fails and the stored time does not move, the next check asks again, which also serves as a modest retry. A library that has never synced is likewise asked for at every check while auto-refresh is on.

The loop belongs to the foreground period. It starts at the top of `onStart`, before the `isFirstStart` return, because a cold start is exactly the case that needs it. It waits a full interval before its first check, so the postponed initial refresh stays postponed. `onStop` cancels the job. `onStart` also cancels any earlier job, so repeated `onStart` calls without an `onStop` between them, as a test can easily make, leave only one loop running.

Threading needs care, since `onForceRefresh` is normally reached from a lifecycle callback on the main thread and its assigned code probably relies on that. The loop therefore switches to `Dispatchers.Main` only for the callback. `onStop` runs on the main thread as well, so it cannot interleave with that block, and a cancellation that arrives before the block is dispatched prevents the call. Using the main dispatcher for the whole loop would also make every `onStart` depend on it being installed, which a plain JVM test may not provide.

A test should pin that the first `onStart` makes no immediate request, that a return with a 90-minute-old sync requests one refresh before `onStart` returns, and that exactly 60 minutes does not count as stale in the shared decision. The periodic part uses real time, and I do not want to change the constructor, which is called with the repository alone. The interval and the stop in the background are therefore best confirmed on a device with a temporarily shortened interval.

@@ -1,8 +1,9 @@
 /*
- * Decides, each time the app's process comes back to the foreground, whether to ask for a library
- * refresh. The first onStart is ignored. Later ones read the auto-refresh setting and the last
- * sync time from the preferences repository, and call onForceRefresh when that sync is older than
- * the threshold. onForceRefresh does nothing until other code assigns it.
+ * Decides, each time the app's process comes back to the foreground and at intervals while it stays
+ * there, whether to ask for a library refresh. The first onStart only starts the interval checks.
+ * Every check reads the auto-refresh setting and the last sync time from the preferences
+ * repository, and onForceRefresh is called when that sync is older than the threshold.
+ * onForceRefresh does nothing until other code assigns it.
  */
 package com.welsaza.tv
 
@@ -13,12 +14,22 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 private const val TAG = "AppLifecycleObserver"
 
-/** Re-refresh the library on background-return if the last sync was more than 1 hour ago. */
+/** How often the age of the last sync is checked while the app stays in the foreground. */
+private val FOREGROUND_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15L)
+
+/** Re-refresh the library if the last sync was more than 1 hour ago. */
 private const val REFRESH_THRESHOLD_MINUTES = 60L
 /**
  * Works out to 3,600,000 ms.
@@ -36,23 +47,56 @@
     /** True until the first lifecycle start event fires during a cold start. */
     private var isFirstStart = true
 
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The running interval checks, or null while the app is in the background. */
+    private var foregroundChecks: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
-        // The flag is never reset, so each instance skips only its first onStart; as a singleton,
-        // that is once per process.
+        startForegroundChecks()
+
+        // The flag is never reset, so each instance skips the immediate check only on its first
+        // onStart; as a singleton, that is once per process.
         if (isFirstStart) {
             Log.d(TAG, "App fresh start. Postponing initial refresh to let UI stabilize.")
             isFirstStart = false
             return
         }
 
-        // runBlocking holds the thread that called onStart until the first emitted value arrives.
-        val autoRefreshEnabled = runBlocking { userPreferencesRepository.getAutoRefreshLibrary.first() }
+        // runBlocking holds the thread that called onStart until the check has read its preferences.
+        if (runBlocking { isRefreshDue("background-return") }) {
+            onForceRefresh()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        foregroundChecks?.cancel()
+        foregroundChecks = null
+    }
+
+    /** Repeats the stale-sync check until [onStop], waiting one full interval before the first. */
+    private fun startForegroundChecks() {
+        foregroundChecks?.cancel()
+        foregroundChecks = checkScope.launch {
+            while (true) {
+                delay(FOREGROUND_CHECK_INTERVAL_MS)
+                if (isRefreshDue("foreground")) {
+                    // Lifecycle events arrive on the main thread, so this call is made there too.
+                    withContext(Dispatchers.Main) { onForceRefresh() }
+                }
+            }
+        }
+    }
+
+    /** Tells whether a refresh should be requested now; [trigger] only names the check in the log. */
+    private suspend fun isRefreshDue(trigger: String): Boolean {
+        val autoRefreshEnabled = userPreferencesRepository.getAutoRefreshLibrary.first()
         if (!autoRefreshEnabled) {
-            Log.d(TAG, "Auto-refresh disabled — skipping background-return sync.")
-            return
+            Log.d(TAG, "Auto-refresh disabled — skipping $trigger sync.")
+            return false
         }
 
-        val lastSync = runBlocking { userPreferencesRepository.getLastSyncRefresh.first() }
+        val lastSync = userPreferencesRepository.getLastSyncRefresh.first()
         // A null last sync becomes Long.MAX_VALUE, so a library that has never synced always
         // passes the threshold check; a sync 90 minutes ago gives 5,400,000 ms, which also
         // triggers.
@@ -62,10 +106,11 @@
         if (elapsed > REFRESH_THRESHOLD_MS) {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
             Log.d(TAG, "Last sync was $minutes min ago — triggering refresh.")
-            onForceRefresh()
+            return true
         } else {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
             Log.d(TAG, "Last sync was $minutes min ago — no refresh needed.")
+            return false
         }
     }
 }
